A web reference can hold a redirect, but only as three unrelated values: an HTTP status, a redirect URL and a redirect web root. Nothing says whether the reference really redirects, which web root the target falls under when none was given, or whether it points back at itself. Every caller must work that out alone, and half-set redirects slip through unnoticed.

Let a reference be created as a redirect, turned into one or turned back in one step, refusing incomplete combinations, and let it answer those three questions. Existing constructors, setters and getters must behave as they do today.

The class already stores everything a redirect needs, but it treats the parts as strangers. setHttpStatus assigns httpstatus and nothing else, setRedirectUrl assigns redirecturl and nothing else, and getRedirectWebRoot hands back whatever is in redirectWebRoot. The meaning of the three together lives nowhere, so each piece of code that wants to act on a redirect has to rebuild it.

Construction has the same gap. The four-argument constructor passes a host, a URL, a status and a template on to the seven-argument one, whose parameters are the web root, URL, status, pattern id, flag, template and wrapper. Neither signature has room for a redirect target. I know that AssetJAXBDeserializer builds an object with the long constructor and then calls setRedirectUrl and setRedirectWebRoot on it, so between those calls the object may carry a redirect status with no target.

That existing sequence decides one thing for me: the single-value setters cannot become strict. If setHttpStatus or setRedirectUrl started rejecting combinations, an order of calls that is fine today would fail halfway. So I leave them exactly as permissive as they are and put the checks only in new entry points, where all the values arrive together and can be judged as a whole.

First I need a definition. A reference redirects when its status is one that sends a client elsewhere and a target URL is present. For the statuses I take 301, 302, 303, 307 and 308. I do not accept the whole 3xx range, because 304 tells a client to use its cached copy and 300 offers a choice, and neither is a plain instruction to go to one stored URL. HttpURLConnection has constants for the first three; 307 and 308 have none there, so the class holds two private ones.

The status is an Integer and may be null, so the check has to handle null before unboxing and answer no. The target counts as missing when it is null or empty. An empty string gives a client nowhere to go, and treating it like null keeps the answer steady for data that arrives with blank fields instead of absent ones.

The question itself becomes hasRedirect, computed from the current fields on each call. I prefer that to a stored boolean, since the plain setters remain open and a stored value would drift as soon as one of them is used. It also means an object filled step by step starts answering yes at the moment the second required value lands, whatever the order of the calls.

The name is deliberate too. The class follows bean conventions, with methods such as getRedirectUrl and setRedirectUrl, and something outside may probably read it by introspection. A method starting with is or get would appear there as a new read-only property. hasRedirect, resolveRedirectWebRoot and redirectsToItself avoid that pattern, so the set of bean properties does not grow.

For writing, setRedirect takes status, target URL and target web root together. It checks both required values before assigning anything, so a refused call leaves the object as it was. A wrong status or a missing target raises IllegalArgumentException, because both are plain caller mistakes. The web root is not required, since a target under the same root is a natural case.

The five-argument constructor delegates to the seven-argument one, with null for the pattern id, template and wrapper and false for the flag, and then calls setRedirect so that the rules exist once. A constructor calling a method that a subclass could override is a trap, so setRedirect is final. No present constructor takes five arguments, so existing calls, including those with seven arguments and the one in WebReferenceHelper, cannot become ambiguous.

Going back needs its own step. If someone only sets the status to 200 today, the old target and its root stay behind, and a later change to 301 silently revives them. clearRedirect takes the new status and drops both target values. It refuses a redirect status, because that would leave precisely the half-set state I want to avoid, but it accepts null, which the field already allows.

Take a reference with webroot "site", url "/old", status 301, redirect URL "/new" and no redirect web root. At present getRedirectWebRoot gives null and the caller has to guess what that means. It keeps giving null, since callers may rely on seeing the raw value, but resolveRedirectWebRoot gives "site" and hasRedirect gives true. With redirect web root "shop" the resolved value is "shop". If the status is 200 while "/new" is still stored, hasRedirect is false and the resolved root is null, because there is no redirect to resolve.

I could have put the fallback into getRedirectWebRoot itself, but that would change a result that existing code reads, and anything copying the object would then write a root nobody had set. Keeping the raw and the resolved value apart costs one method and avoids that. One limit deserves a comment: a target that is a complete address of its own needs no web root, and the class does not try to recognise that form. The caller who joins root and URL still decides.

The self-check builds on the same resolution. With webroot "site", url "/old", status 302 and redirect URL "/old", a missing redirect root means the target is the reference itself, and redirectsToItself answers true; with root "shop" it answers false. The comparison has to allow a null webroot, in which case only an unresolved root matches. It is an exact string comparison, so "/old" and "/old/" count as different. I report this condition and do not reject it in setRedirect, because the plain web root and URL setters can create or remove it later anyway.

Tests should pin down each of the five accepted statuses, with 200, 300, 304 and null as refusals; a null and an empty target; that a refused setRedirect leaves all three values untouched; that clearRedirect empties both target values and rejects 301; and the fallback and self-check cases above, including a null webroot. One more test should fill an object through the old setters in either order and get the same answers. It still has to be checked whether instances are stored in Java serialized form anywhere, since new public methods alter a computed version id. The header comment, which speaks of constructors filling the core fields, also needs to mention the redirect.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one web reference: an asset URL under a web root, plus HTTP status, redirect
  * target, template, wrapper, pattern id, device group and a default flag. The constructors fill
- * the core fields, setters fill the rest, and equals compares every field.
+ * the core fields, one of them the redirect target too, setters fill the rest, and equals compares
+ * every field. A redirect can also be set or dropped in one step, and the holder tells whether it
+ * redirects, under which web root the target lies and whether it points back at itself.
  */
 package com.ralbevex.assetapi.data;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import oracle.javatools.annotations.Exported;
@@ -16,6 +19,13 @@
 public class WebReferenceImpl implements WebReference {
 	protected static final transient Log _logger = LogFactory.getLog("oracle.wcsites.assetapi");
 
+	/**
+	 * Redirect statuses that have no constant in HttpURLConnection.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private Date modified;
 
 	private Date created;
@@ -59,6 +69,19 @@
 	 */
 	public WebReferenceImpl(String host, String url, Integer httpstatus, String template) {
 		this(host, url, httpstatus, null, false, template, null);
+	}
+
+	/**
+	 * Builds a reference that redirects to another URL. patternid, template and wrapper stay null, and
+	 * flag stays false. redirectWebRoot may be null when the target lies under webroot.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if httpstatus is not a redirect status, or redirectUrl is null or empty
+	 */
+	public WebReferenceImpl(String webroot, String url, Integer httpstatus, String redirectUrl,
+			String redirectWebRoot) {
+		this(webroot, url, httpstatus, null, false, null, null);
+		setRedirect(httpstatus, redirectUrl, redirectWebRoot);
 	}
 
 	public WebReferenceImpl(String webroot, String url, Integer httpstatus, Long patternid, boolean flag,
@@ -97,6 +120,34 @@
 		this.httpstatus = httpstatus;
 	}
 
+	/**
+	 * Tells whether this reference redirects: the status is 301, 302, 303, 307 or 308 and a redirect
+	 * URL is set. A redirect status without a URL, or a URL next to any other status, gives false.
+	 */
+	public boolean hasRedirect() {
+		return isRedirectStatus(httpstatus) && !isEmpty(redirecturl);
+	}
+
+	private static boolean isRedirectStatus(Integer status) {
+		if (null == status) {
+			return false;
+		}
+		switch (status.intValue()) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.isEmpty();
+	}
+
 	public Long getPatternid() {
 		return patternid;
 	}
@@ -146,6 +197,41 @@
 		this.created = createddate;
 	}
 
+	/**
+	 * Turns this reference into a redirect by setting status, target URL and target web root together.
+	 * redirectWebRoot may be null when the target lies under the web root of this reference. Nothing
+	 * is changed when the values are refused. Final because a constructor calls it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if httpstatus is not a redirect status, or redirectUrl is null or empty
+	 */
+	public final void setRedirect(Integer httpstatus, String redirectUrl, String redirectWebRoot) {
+		if (!isRedirectStatus(httpstatus)) {
+			throw new IllegalArgumentException("Not a redirect status: " + httpstatus);
+		}
+		if (isEmpty(redirectUrl)) {
+			throw new IllegalArgumentException("A redirect needs a target URL");
+		}
+		this.httpstatus = httpstatus;
+		this.redirecturl = redirectUrl;
+		this.redirectWebRoot = redirectWebRoot;
+	}
+
+	/**
+	 * Drops the redirect URL and the redirect web root, and sets the status that applies from now on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if httpstatus is itself a redirect status
+	 */
+	public void clearRedirect(Integer httpstatus) {
+		if (isRedirectStatus(httpstatus)) {
+			throw new IllegalArgumentException("Still a redirect status: " + httpstatus);
+		}
+		this.httpstatus = httpstatus;
+		this.redirecturl = null;
+		this.redirectWebRoot = null;
+	}
+
 	public void setRedirectUrl(String url) {
 		redirecturl = url;
 	}
@@ -178,6 +264,30 @@
 
 	public void setHref(String href) {
 		this.href = href;
+	}
+
+	/**
+	 * Returns the web root under which the redirect target lies: the redirect web root if one is set,
+	 * otherwise the web root of this reference. Gives null when this reference does not redirect. A
+	 * redirect URL that is a complete address is not recognised here and needs no web root.
+	 */
+	public String resolveRedirectWebRoot() {
+		if (!hasRedirect()) {
+			return null;
+		}
+		return isEmpty(redirectWebRoot) ? webroot : redirectWebRoot;
+	}
+
+	/**
+	 * Tells whether the redirect leads back to the URL and web root of this same reference. The
+	 * strings are compared exactly, so "/a" and "/a/" count as different.
+	 */
+	public boolean redirectsToItself() {
+		if (!hasRedirect() || !redirecturl.equals(url)) {
+			return false;
+		}
+		String targetWebRoot = resolveRedirectWebRoot();
+		return null == webroot ? null == targetWebRoot : webroot.equals(targetWebRoot);
 	}
 
 	public String getRedirectWebRoot() {
